Defaults set on the image request manager are not tied to what a request produces. An app that wants one treatment for every Bitmap request and another for every Drawable request must repeat it at each call site, and a forgotten site silently behaves differently.

Let callers give a manager defaults for one resource type: several per type, run in the order given, chainable like the other option calls, and removable per type. They should affect only requests created afterwards. A default that hands back no request must fail with a clear message. Types without defaults must behave as today.

Today u does one thing: it takes a resource class, passes it with the inherited fields a and b and this manager to the GlideRequest constructor, and returns the result. The class is known at that moment, but it only serves to type the builder. Nothing lets the app say that a Bitmap request should start out differently from a Drawable one.

The header describes the other half of the picture: option objects are stored on the manager as GlideRequestOptions, and option calls can be chained. That is configuration for the manager as a whole, and nothing in that description mentions a resource type. So a per-type convention has to live at every call site, where it is easy to forget and nothing notices the omission.

The place to solve this is u. Its comment says it is the only method here that constructs a builder instead of casting one, and the header says the other typed methods call the superclass and cast what comes back to GlideRequest. The superclass can hardly know the app's own builder type, so those builders most probably all come from u. If I attach the defaults there, the typed shortcuts and the model overloads pick them up without any change of their own.

The alternative is to touch each typed method separately and adjust its result after the cast. That spreads one rule over many methods, and a direct call to u with some other class would miss it. It could also apply a default twice if the superclass method already goes through u. One hook at the point of construction avoids both problems.

The next question is what a default is. I could store a RequestOptions object per class and merge it into the builder, which resembles the manager-wide options. But options are only part of what a builder can carry, and this class has no existing call that puts options on a GlideRequest. A small callback that receives the typed builder and returns the builder to use is more general, and it leaves the choice of builder calls to the app. I call it RequestDefaults, with a single method applyTo, so a lambda works. I declare it as a nested interface instead of borrowing UnaryOperator from java.util.function, because that type is missing on older Android versions unless the build desugars it.

The callback returns a request instead of void because builder calls hand back a builder, and I don't want to assume it is always the same object. In the loop in u, the result of each default becomes the input of the next. With two defaults for Bitmap.class, the first sees the fresh GlideRequest, the second sees whatever the first returns, and the caller gets what the second returns.

Take concrete inputs. Suppose an app wants defaults A and B for Bitmap.class and none for Drawable.class. Under the present lines u(Bitmap.class) returns the constructor's result untouched, and there is nowhere to put A or B. Under the new lines addRequestDefaults stores the list A, B under Bitmap.class, and u(Bitmap.class) returns B applied to A applied to the new builder. For u(Drawable.class) the map lookup finds nothing, the helper answers with an empty list, the loop body never runs, and the result is the plain constructor result, exactly as now.

Matching is by exact class. It is tempting to let Drawable defaults also cover GifDrawable, since one extends the other. But then a caller who configures both gets an ordering question with no obvious answer, and the callback's type parameter stops being honest: a callback written for GlideRequest of Drawable would be handed a GlideRequest of GifDrawable. Exact matching keeps the single unchecked cast in u sound, because addRequestDefaults is the only method that fills the map and it ties the class and the callback to the same type parameter.

This has a consequence worth writing down at the model overloads. They return Drawable-typed requests whatever the model's own type is, so passing a Bitmap as the model selects the defaults for Drawable.class, not the ones for Bitmap.class. Somebody will expect the opposite, so I extend the comment there to say it outright.

Threads matter because the header states that t and W are synchronized on the manager, and u may well be called from a different thread than the one configuring it. I follow that convention: adding, clearing and looking up all take the manager's lock. I don't want to run app callbacks while holding it, though, since a callback can do anything, including waiting on another thread. So each addition builds a new list and puts it in the map, and a stored list is never modified afterwards. u fetches the list under the lock and walks it outside, and an addition or a clear in the middle of that walk affects only later requests.

Two misuses deserve attention. A callback that returns null would make u break its own NonNull promise, and the failure would surface in the next callback or somewhere in the superclass, far from the cause. I check after each step and throw an IllegalStateException that names the resource class. The other is a callback that asks the same manager for another request of the same type, which re-enters u and never finishes. Guarding against it would need per-thread state for little gain, so the interface comment forbids it.

Order relative to other configuration also counts. The defaults run right after construction, so anything the caller sets on the returned request comes later. Whatever the superclass does to a builder in its own typed methods also comes later, which means a default probably can't override what the superclass itself insists on for a given type. That seems right to me. If the GlideRequest constructor takes over the manager-wide options, which I expect but still have to check, then the per-type defaults come after those as well, so the more specific setting has the last word.

There is one initialisation detail. The map is an instance field, so it is assigned only after the superclass constructor returns. If that constructor ever called u, the lookup would hit a null map. Building requests while the manager is still under construction would be strange, so I consider it unlikely, but it is worth confirming by simply creating a manager in a test.

Tests should pin down that two defaults for one class run in the order they are added and that the last returned builder is the one u hands out. They should show that defaults for Bitmap.class leave u(Drawable.class) alone, and that after clearRequestDefaults a new request is plain while other types keep theirs. A null-returning default should raise the IllegalStateException with the class name in its message. Finally, a check through v for Bitmap and through a model overload for Drawable confirms the assumption I lean on most, that the superclass obtains its builders from u.

@@ -1,10 +1,11 @@
 /*
  * RequestManager subclass that hands out GlideRequest builders instead of plain RequestBuilders
  * and stores option objects as the app's GlideRequestOptions type. u builds each new GlideRequest
- * itself from the inherited fields a and b plus this manager; the other typed methods call the
- * superclass and cast its result, relying on it returning builders created as GlideRequest. t and
- * W are synchronized on the manager and return it cast back, so option calls on the manager can be
- * chained.
+ * itself from the inherited fields a and b plus this manager, then runs the defaults registered for
+ * that resource class on it; the other typed methods call the superclass and cast its result,
+ * relying on it returning builders created as GlideRequest. t and W are synchronized on the manager
+ * and return it cast back, so option calls on the manager can be chained; the calls that add and
+ * clear per-type defaults follow the same pattern.
  */
 package com.zenraria.common.imagecache;
 
@@ -29,8 +30,33 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Prepares every new request for one resource type before the caller gets to see it.
+     */
+    public interface RequestDefaults<ResourceType> {
+
+        /**
+         * Returns the request to use from here on, usually the result of builder calls on the one
+         * passed in; never null. Must not ask the same manager for another request of the same
+         * type, as that would run these defaults again without end.
+         */
+        @NonNull
+        GlideRequest<ResourceType> applyTo(@NonNull GlideRequest<ResourceType> request);
+    }
+
+    /**
+     * Defaults by exact resource class, each list in the order of addition. The map is guarded by
+     * this manager's lock; a stored list is replaced, never modified, so u can walk it unlocked.
+     */
+    private final Map<Class<?>, List<RequestDefaults<?>>> defaultsByType = new HashMap<>();
 
     /**
      * The instanceof check keeps an options object that already is a GlideRequestOptions from
@@ -52,6 +78,40 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Adds defaults for requests of exactly the given resource class; subclasses of it are not
+     * covered. Defaults for the same class run in the order they were added. Requests that were
+     * already handed out are not affected.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequestManager addRequestDefaults(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestDefaults<ResourceType> defaults) {
+        List<RequestDefaults<?>> extended = new ArrayList<>(requestDefaultsFor(resourceClass));
+        extended.add(defaults);
+        defaultsByType.put(resourceClass, extended);
+        return this;
+    }
+
+    /**
+     * Drops all defaults added for the given resource class; other classes keep theirs.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearRequestDefaults(@NonNull Class<?> resourceClass) {
+        defaultsByType.remove(resourceClass);
+        return this;
+    }
+
+    @NonNull
+    private synchronized List<RequestDefaults<?>> requestDefaultsFor(
+            @NonNull Class<?> resourceClass) {
+        List<RequestDefaults<?>> found = defaultsByType.get(resourceClass);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public GlideRequestManager s(RequestListener<Object> listener) {
@@ -71,13 +131,25 @@
     /**
      * The only method here that constructs a builder instead of casting one: it passes the
      * inherited fields a and b, this manager and the requested class to GlideRequest's
-     * four-argument constructor.
+     * four-argument constructor. The defaults for that class then run on the new builder, outside
+     * the manager's lock because they are the app's own code.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> u(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(a, this, resourceClass, b);
+        GlideRequest<ResourceType> request = new GlideRequest<>(a, this, resourceClass, b);
+        for (RequestDefaults<?> defaults : requestDefaultsFor(resourceClass)) {
+            // Safe: addRequestDefaults only accepts defaults typed like the class they are kept under
+            @SuppressWarnings("unchecked")
+            RequestDefaults<ResourceType> typed = (RequestDefaults<ResourceType>) defaults;
+            request = typed.applyTo(request);
+            if (request == null) {
+                throw new IllegalStateException(
+                        "Request defaults for " + resourceClass.getName() + " returned null");
+            }
+        }
+        return request;
     }
 
     /**
@@ -133,7 +205,8 @@
 
     /**
      * Each model overload from here to f returns a Drawable-typed request, whatever the model's
-     * own type.
+     * own type. The per-type defaults that concern them are therefore those for Drawable.class,
+     * even when the model itself is a Bitmap or a File.
      */
     @NonNull
     @CheckResult
